Favourite tiles in the grid do not keep the 600:1000 shape they are meant to have. The row height is worked out once from half of the full screen width. That ignores the 4 dp negative right margin that makes each tile overhang its cell. It also ignores the list's own padding, its real span count, and windows narrower than the display. As a result, tiles end up too short for their width and images are cropped or stretched. Row height should follow the width a tile really gets, and should fall back sensibly while the list has not been measured yet.

The constructor builds one FrameLayout.LayoutParams with width -1 (MATCH_PARENT) and a height of widthPixels / 2 * 1000 / 600. It then gives that object a right margin of -4 dp and a bottom margin of -6 dp. onBindViewHolder puts this same instance on every row's rootLayout. The height rests on two assumptions: the list spans the whole display, and it has exactly two columns. The width it is scaled from is also not the width the tile ends up with. A MATCH_PARENT view with a negative right margin is wider than its cell by that margin, so the tile is always wider than the height allows for.

Take a 1080 px wide screen at 480 dpi. Today the height is 540 * 1000 / 600 = 900 px, while the tile is 540 + 12 = 552 px wide, a ratio of about 1.63 instead of 1.67. Padding on the RecyclerView, a GridLayoutManager with three spans, or multi-window mode make the gap much larger, because none of them show up in widthPixels.

I want to fix this in two steps. The screen-based height stays as the starting value, but it now includes the overhang: half the screen width minus the (negative) right margin, then scaled. For the example that is 552 * 1000 / 600 = 920 px, which matches the tile's real width. To do that, the margins have to be known before the height. So the constructor first works out the dp scale and the two margin values, and only then builds the params. The margin values themselves stay exactly as they are today, -12 and -18 px at 480 dpi, because the arithmetic is unchanged and only named.

The second step uses the parent that onCreateViewHolder already receives as recyclerView but never reads. When a row view is created, I take the list's measured width minus its left and right padding. I divide it by the span count when the layout manager is a GridLayoutManager, otherwise by the two columns the old code assumed. Then I add the overhang and scale by 1000:600. With a 1080 px list, 24 px padding on each side and two spans, that gives 1032 / 2 + 12 = 528 and a height of 880 px, where the present code gives 900. I use getMeasuredWidth rather than getWidth. RecyclerView probably creates its first views during measuring, when the measured width is already set but the frame is not. If the inner width is still zero or less, the helper returns 0 and the constructor's height is kept.

The computed height is written into the shared layoutParams object instead of a new object per row. The file already relies on that sharing. The next bind of any row sets the same instance, so every row picks up the corrected height, and the public field keeps its type and meaning. I considered building params per holder. That would leave rows that were already bound with the old shared height until they are recycled, and it would make the public field stop describing what rows use. Sizing rows from the screen's shorter side would not address padding, span count or the overhang at all.

There are some edge cases. Item decorations that add spacing are not subtracted, which is no worse than today, and a later step can take them into account. A horizontal GridLayoutManager would divide the width by its span count even though its spans split the height. That layout does not fit this vertical grid of tall tiles anyway. Rows that were bound before the list was measured keep the fallback height until they are bound again. Because the fallback now includes the overhang, the difference is small when the list fills the screen.

Several things need matching updates. The constructor comment about the height and the example numbers must change from 900 to 920 px. The bind comment should say that the shared instance carries the height last worked out from the list. The GridLayoutManager import is needed. FavouritesActivity still constructs the adapter with the activity and a list of paths. The click listener still reads items and activity. Neither of those is touched.

A test should pin down three things. With a 1080 px display at 480 dpi and no list width, the height is 920 and the margins are -12 and -18. With a measured 1080 px list, 24 px padding per side and a two-span grid, the height becomes 880. With three spans and the same width, it becomes (344 + 12) * 1000 / 600 = 593.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,16 +32,20 @@
         this.items = arrayList;
         this.requestOptions = new RequestOptions();
         this.requestOptions.placeholder(R.drawable.online_loading);
-        // The row height comes from half the screen width at a 1000:600 ratio, with integer
-        // division. A 1080 px wide screen gives 540 and then 540 * 1000 / 600 = 900 px; width -1
-        // is MATCH_PARENT.
-        int i = favouritesActivity.getResources().getDisplayMetrics().widthPixels / 2;
-        int i2 = (i * 1000) / 600;
-        this.layoutParams = new FrameLayout.LayoutParams(-1, i2);
         // Negative right and bottom margins of 4 and 6 dp converted to pixels, with densityDpi /
         // 160 as the dp scale. At 480 dpi they are -12 and -18 px; the int cast truncates toward
         // zero.
-        this.layoutParams.setMargins(0, 0, (int) ((favouritesActivity.getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0f) * (-4.0f)), (int) ((favouritesActivity.getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0f) * (-6.0f)));
+        float dpScale = favouritesActivity.getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0f;
+        int rightMargin = (int) (dpScale * (-4.0f));
+        int bottomMargin = (int) (dpScale * (-6.0f));
+        // Until the list has been measured, the row height comes from half the screen width,
+        // widened by the negative right margin that lets each tile overhang its cell, at a
+        // 1000:600 ratio with integer division. A 1080 px wide screen at 480 dpi gives 540 + 12 =
+        // 552 and then 552 * 1000 / 600 = 920 px; width -1 is MATCH_PARENT.
+        int i = favouritesActivity.getResources().getDisplayMetrics().widthPixels / 2 - rightMargin;
+        int i2 = (i * 1000) / 600;
+        this.layoutParams = new FrameLayout.LayoutParams(-1, i2);
+        this.layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
     }
 
     @Override
@@ -52,7 +57,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
         // The same params instance is set on every row, so a change to it affects all rows at
-        // once.
+        // once; each bind picks up the height last worked out when a row view was created.
         wallpaperViewHolder.rootLayout.setLayoutParams(this.layoutParams);
         // Entries in items must be Strings; any other type throws ClassCastException here.
         Glide.with(this.activity.getApplicationContext()).load((String) this.items.get(i)).apply(this.requestOptions).into(wallpaperViewHolder.frameImageView);
@@ -64,7 +69,33 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+        // Once the list knows its own width, size rows from it rather than from the screen, so
+        // padding, a different span count or a narrower window do not distort the tiles.
+        int rowHeight = rowHeightFor(recyclerView);
+        if (rowHeight > 0) {
+            this.layoutParams.height = rowHeight;
+        }
         View view = this.activity.getLayoutInflater().inflate(R.layout.gridview_row, null, false);
         return new WallpaperViewHolder(view);
     }
+
+    // The width a tile really gets is the list's inner width split over its span count, widened
+    // by the negative right margin, scaled by the same 1000:600 ratio as in the constructor.
+    // Returns 0 while the list has not been measured yet. Without a GridLayoutManager two columns
+    // are assumed, as the screen-based height does.
+    private int rowHeightFor(ViewGroup parent) {
+        int innerWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        int spanCount = 2;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        int cellWidth = innerWidth / spanCount - this.layoutParams.rightMargin;
+        return (cellWidth * 1000) / 600;
+    }
 }
